The Elementalist solar aura goal names the unlocking skill in three separate places: the unlock check, the cooldown check and the cooldown it sets. Editing one and missing another would let the aura gate on one skill while spending another's cooldown. The start check is also one long chain of early returns that mixes the companion's own readiness with the target tests, and the activation sound uses bare volume and pitch numbers. I want the skill named once, the gate read as two clear questions, and the sound settings named, with no change in when or how the aura fires.

Today the goal's gate, method_6264, runs seven checks in a row through early returns. The first three concern the companion: hasSkill(Skill.ELEMENTAL_LAVA), isCooldownReady(Skill.ELEMENTAL_LAVA) and method_24345(). The last four concern the attack target: null, not method_5805(), method_29504(), and a squared distance above SCAN_RADIUS_SQR. Then method_6269 writes INITIAL_DURATION_TICKS into solarAuraTicksRemaining, calls setCooldown(Skill.ELEMENTAL_LAVA, COOLDOWN_TICKS) and plays field_15013 on a class_3218 world at volume 1.0f and pitch 0.7f.

The weak point is that Skill.ELEMENTAL_LAVA is written out three times across two methods. Nothing ties the cooldown that is read to the cooldown that is written. The goal works only because all three spellings agree. A future change to which skill gates the aura has to find every one of them. The intended link, "this goal belongs to one skill", is implied rather than stated. The gate also leaves two concerns interleaved in one flat list. A reader has to scan every line to see where the companion checks stop and the target checks begin.

I will add a private static final Skill SKILL set to Skill.ELEMENTAL_LAVA next to the other constants, and route hasSkill, isCooldownReady and setCooldown through it. That keeps the skill in one place. I will also name the sound's volume and pitch as SOUND_VOLUME and SOUND_PITCH beside the existing tick constants. With that, every tunable number of the aura sits in one block. The existing constants keep their names and values, and I only realign them.

The gate becomes two private helpers. isReadyToCast returns the conjunction of hasSkill(SKILL), isCooldownReady(SKILL) and the negation of method_24345(), in that order. hasTargetInRange fetches method_5968() once, rejects a null, non-alive or method_29504 target, and finally compares the squared distance. method_6264 then reads as isReadyToCast() && hasTargetInRange(). Short-circuit evaluation keeps the old order. If the companion lacks the skill, the cooldown is not asked. If the caster is not ready, the target is never fetched, just as the early returns did before. The no-line-of-sight comment stays on method_6264, because that is where a reader compares this gate with the other goals.

I considered leaving the early-return style and only swapping in the constant. That fixes the repetition but not the shape of the gate. I also considered folding everything into one long boolean expression. That would lose the natural split between caster and target, and it would be harder to read than the current code. Two small, named predicates match what the class Javadoc already lists as the activation gate.

For the distance test I write the final line as a return of method_5858(target) <= SCAN_RADIUS_SQR. The old code returned false when the value was greater than 256.0 and true otherwise. Take a target at squared distance 256.0, exactly 16 blocks. The old code sees 256.0 > 256.0 as false, so it falls through to return true. The new code sees 256.0 <= 256.0 as true. A target at squared distance 300.0 is rejected by both. So the inclusive boundary is preserved. The only difference would come from a NaN distance, which a squared distance between two live entities should not produce.

The start method keeps its order: the countdown is written first, then the cooldown through SKILL, then the sound. The sound block moves into a private playActivationSound helper, which keeps the same instanceof class_3218 pattern, the null player, the companion's method_24515() position and the field_15013 and field_15254 arguments. It passes SOUND_VOLUME and SOUND_PITCH, whose values are 1.0f and 0.7f. On a non-server world the helper does nothing, as the inline block did.

Callers are unaffected. The only construction site is CompanionEntity registering the goal at priority 4 on its goal selector through the unchanged constructor. The public overrides keep their signatures, and the new members are all private. The header comment and the class Javadoc still describe the behaviour correctly: 80 ticks, a 400-tick cooldown and a 16-block scan. None of them needs rewording.

A test should pin the gate's truth table against the old one. A companion without the skill returns false, and the attack target is never queried. A companion with the skill on cooldown returns false. A ready companion with a null or dead target returns false. A ready companion with a live target at squared distance 256.0 returns true, and at 256.1 it returns false. After method_6269, the test should check that solarAuraTicksRemaining is 80 and that the ELEMENTAL_LAVA cooldown was set to 400, so that a mismatch between the read skill and the written skill would fail at once.

@@ -38,8 +38,13 @@
      * blocks squared.
      */
     private static final double SCAN_RADIUS_SQR        = 256.0; // 16 blocks
-    private static final int    INITIAL_DURATION_TICKS   = 80;  // 4 s
-    private static final int    COOLDOWN_TICKS          = 400; // 20 s
+    private static final int    INITIAL_DURATION_TICKS = 80;    // 4 s
+    private static final int    COOLDOWN_TICKS         = 400;   // 20 s
+    private static final float  SOUND_VOLUME           = 1.0f;
+    private static final float  SOUND_PITCH            = 0.7f;
+
+    /** The skill that unlocks the aura and whose cooldown it reads and sets. */
+    private static final Skill  SKILL                  = Skill.ELEMENTAL_LAVA;
 
     private final CompanionEntity companion;
 
@@ -52,16 +57,28 @@
     public boolean method_6264() {
         // Unlike the meteor, void execute and wind blast goals, there is no line-of-sight check
         // here, so the aura can start with the target behind a wall.
-        if (!companion.hasSkill(Skill.ELEMENTAL_LAVA))          return false;
-        if (!companion.isCooldownReady(Skill.ELEMENTAL_LAVA))   return false;
-        if (companion.method_24345()) return false;
+        return isReadyToCast() && hasTargetInRange();
+    }
 
+    /**
+     * True when the companion has SKILL unlocked, its cooldown is ready and
+     * method_24345 reports false. Checked before the target so that the target
+     * is only looked up for a companion that could cast.
+     */
+    private boolean isReadyToCast() {
+        return companion.hasSkill(SKILL)
+                && companion.isCooldownReady(SKILL)
+                && !companion.method_24345();
+    }
+
+    /**
+     * True when the companion has a live attack target whose squared distance is
+     * at most SCAN_RADIUS_SQR.
+     */
+    private boolean hasTargetInRange() {
         class_1309 target = companion.method_5968();
-        if (target == null || !target.method_5805()) return false;
-        if (target.method_29504()) return false;
-        if (companion.method_5858(target) > SCAN_RADIUS_SQR) return false;
-
-        return true;
+        if (target == null || !target.method_5805() || target.method_29504()) return false;
+        return companion.method_5858(target) <= SCAN_RADIUS_SQR;
     }
 
     /**
@@ -73,14 +90,20 @@
     @Override
     public void method_6269() {
         companion.solarAuraTicksRemaining = INITIAL_DURATION_TICKS;
-        companion.setCooldown(Skill.ELEMENTAL_LAVA, COOLDOWN_TICKS);
+        companion.setCooldown(SKILL, COOLDOWN_TICKS);
+        playActivationSound();
+    }
 
+    /**
+     * Plays the activation sound at the companion's position on server worlds.
+     */
+    private void playActivationSound() {
         if (companion.method_37908() instanceof class_3218 world) {
             world.method_8396(null,
                     companion.method_24515(),
                     class_3417.field_15013,
                     class_3419.field_15254,
-                    1.0f, 0.7f);
+                    SOUND_VOLUME, SOUND_PITCH);
         }
     }
 }
